Saved files sometimes get wrong or unusable extensions. For a big image, any URL parameter whose name merely ends in "f", such as "ref=home", is taken as the image format, as is an "f=" in the path, and a "#fragment" stays in the extension. Suffixes passed with a leading dot give names like "code..mp4", and an empty suffix leaves a download or voice file ending in a bare dot.

Only a real "f" query parameter should set the image format, and every suffix should yield one clean extension, or none. Inputs that already work must keep their paths; files saved under malformed names need not be found again.

All the getters concerned do the same job: pick a folder, pick a base name, and put an extension after it. The extension is where they go wrong, in two ways. One is how it is read out of a big image URL, the other is how a suffix handed in by a caller is joined to the name. Both end in a local file whose extension says nothing useful about its content, so I treat them as one problem.

Take the URL case first. getBigImgSavePath compiles "f=([^&]+)&?" and uses the first place it matches. Nothing in that expression says what must stand before the "f", so it is happy to start in the middle of a parameter name. The check after it only rejects values holding a slash, a backslash or a dot, which an ordinary word passes.

With "a?ref=home&f=png&w=1" the first "f=" is the tail of "ref=", group 1 is "home", the check accepts it, and the path ends in the MD5 followed by ".home". The real format parameter is never looked at, because find runs only once. With the expression anchored to a preceding "?" or "&", the first match is "&f=png" and the path ends in ".png".

The other end of the match has a gap too. The group runs up to the next "&", so in "a?f=png#top" it captures "png#top". That contains none of the three forbidden characters, so the file is saved as the MD5 plus ".png#top". Stopping the group at "#" as well gives "png". The trailing "&?" in the old expression does nothing for the captured group, so I can leave it out.

Anchoring has one side effect that I accept on purpose. An "f=" that opens a path segment, as in "a/f=png", sets the extension to "png" today and falls back to "jpg" afterwards. The existing comment illustrates the rule with a query parameter, "a?f=png&w=1", so reading it as a parameter is the evident intent. A loose word-boundary test would keep that path case, but it would also accept a parameter called "x-f", which is the same mistake in a smaller form.

I keep the acceptance check on the value exactly as it is, and "jpg" remains the answer when there is no usable parameter. If the first genuine "f" holds a slash, the result is still "jpg" rather than a search for a later one. Being stricter about which formats are allowed would move more existing files and is a separate decision.

Now the suffixes. The image and video getters replace a null or empty suffix with "png" or "mp4", but then write "." and the suffix unconditionally. A caller that passes ".mp4" with code "abc" therefore gets "abc..mp4". That is more than ugly: the video player builds its own path from the image folder, the video code and ".mp4", so it looks for "abc.mp4" and cannot find a file stored under the doubled dot. With the leading dot dropped, both sides arrive at the same name.

getFileDownloadPath has a different hole. Its test is fileSuffix != null, so an empty string goes through and the name becomes the MD5 with a dot and nothing after it. The neighbouring getters all treat empty like null, so this looks like an oversight. A chat media caller asks for a gallery path here, and a file with no recognisable type is probably of little use in a gallery. When there is no suffix, the plain MD5 is the honest name, which is already what null gives.

getVoiceFilePath has no test at all. An empty suffix gives "abc.", a null one gives the literal "abc.null", and ".mp3" gives "abc..mp3". It has no default to fall back on and I see no reason to invent one, so a missing suffix gives just "abc". The fixed formats in the getters around it, such as "mp3", are clean already and yield the same names as before.

I could patch each getter separately, with a startsWith test here and an isEmpty test there, but the inconsistency exists precisely because each one writes its own dot. So I want one private method that cleans a suffix and applies a default, and one that joins folder, name and suffix and writes the dot only if something follows it. Cleaning strips every leading dot before testing for emptiness, so a suffix of "." counts as missing and takes the default. Inner dots stay: "tar.gz" is still "tar.gz".

Reading the format out of the URL deserves its own small method as well, with the expression held in a constant. That leaves getBigImgSavePath with the decisions that belong to it: an empty URL still logs an error and returns null, and otherwise the name is the hash of the URL. The hash input does not change, so only the extension can differ for a given image.

Several things must not move. A download with a file name still becomes the MD5 as a folder with that name inside it, and the supplied suffix is still ignored in that case. Video codes containing a slash are still hashed and others used verbatim, and image codes are still used as they are. The voice getter switches from the folder's getAbsolutePath to appending the File itself, as the others do; the two strings are equal for an absolute folder, which this one probably is.

The consequence to be open about is that malformed names change. An image cached as ".home", or a video stored as "abc..mp4", is not found under the corrected path, so it is probably fetched again and the old copy stays until something clears it. I prefer that to probing for the old spelling, which would make path getters depend on what happens to be on disk and keep the bad names alive. No clean input is affected.

A test should pin the extension in both directions. For big images, "a?ref=home&f=png&w=1" and "a?f=png#top" must end in ".png", "a?f=png&w=1" must keep doing so, and "a?ref=home" must end in ".jpg". For suffixes, "mp4", ".mp4", null and "" must all give "abc.mp4" from the video getter, while a download without a file name must end in the bare MD5 for both null and "". Since the code uses TextUtils and Android storage folders, such a test needs the Android classes at hand, on a device or with a stand-in for the framework.

@@ -51,6 +51,13 @@
     private static final String NAME_MAP = "map";
 
     private static final String NAME_VOIP = "voip";
+
+    /**
+     * The "f" query parameter of an image URL, which names the image format. The leading '?' or
+     * '&' keeps parameters such as "ref" from matching, and a "#fragment" is not part of the value.
+     */
+    private static final Pattern PATTERN_IMG_FORMAT = Pattern
+            .compile("[?&]f=([^&#]+)");
 
     /**
      * Order matters: SUB_DIRS[i] is built from SUB_NAMES[i], and getDirByName looks up the path by
@@ -278,6 +285,56 @@
     }
 
     /**
+     * 从图片地址的f参数中获取图片后缀
+     *
+     * @param imgUrl 图片地址
+     * @return 不带"."的后缀，取不到时为jpg
+     */
+    private static String getImgUrlSuffix(String imgUrl) {
+        // For example, "a?ref=home&f=png&w=1" gives "png"; with no "f" parameter, or a value
+        // holding '/', '\' or '.', it is "jpg".
+        Matcher matcher = PATTERN_IMG_FORMAT.matcher(imgUrl);
+        if (matcher.find() && matcher.group(1).matches("[^/\\\\.]+")) {
+            return matcher.group(1);
+        }
+        return "jpg";
+    }
+
+    /**
+     * 去掉后缀开头的"."，后缀为空时使用默认后缀
+     *
+     * @param suffix 文件后缀，可以带"."，也可以为空
+     * @param defaultSuffix 默认后缀
+     * @return 不带开头"."的后缀
+     */
+    private static String cleanSuffix(String suffix, String defaultSuffix) {
+        String result = suffix == null ? "" : suffix;
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        // A suffix made only of dots counts as missing.
+        return TextUtils.isEmpty(result) ? defaultSuffix : result;
+    }
+
+    /**
+     * 拼接文件路径
+     *
+     * @param dir 所在目录
+     * @param name 不带后缀的文件名
+     * @param suffix 不带"."的后缀，为空时不拼接"."
+     * @return 文件路径
+     */
+    private static String buildFilePath(File dir, String name, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        // Appending a File appends its path string.
+        builder.append(dir).append("/").append(name);
+        if (!TextUtils.isEmpty(suffix)) {
+            builder.append(".").append(suffix);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 进入大图浏览界面时为了加载大图生成的本地大图存储地址
      *
      * @param bigImgUrl 大图地址
@@ -303,20 +360,8 @@
         } else {
             final String fileName = new MD5Util()
                     .hash(bigImgUrl).toString();
-            String extName = "jpg";
-            // The extension is taken from the first "f=" up to the next '&', e.g. "a?f=png&w=1"
-            // gives "png"; with no match, or a value holding '/', '\' or '.', it stays "jpg".
-            Pattern patternF = Pattern.compile("f=([^&]+)&?");
-            Matcher matcherF = patternF.matcher(bigImgUrl);
-            if (matcherF.find() && matcherF.group(1).matches("[^/\\\\.]+")) {
-                extName = matcherF.group(1);
-            }
-            StringBuilder builder = new StringBuilder();
-            // Appending a File appends its path string.
-            builder.append(isGallery ? getGalleryDir(): getImageDir())
-                    .append("/");
-            builder.append(fileName).append(".").append(extName);
-            result = builder.toString();
+            result = buildFilePath(isGallery ? getGalleryDir() : getImageDir(),
+                    fileName, getImgUrlSuffix(bigImgUrl));
         }
         return result;
     }
@@ -345,19 +390,15 @@
      */
     public static String getFileDownloadPath(String urlPath,
                                                     String fileName, String fileSuffix, boolean isGallery) {
-        StringBuilder savePath = new StringBuilder();
         // The gallery folder is scannable, while the download folder has ".nomedia".
-        savePath.append(isGallery ? getGalleryDir(): getDownloadDir())
-                .append("/");
-        savePath.append(MD5Helper.getMD5(urlPath));
+        File dir = isGallery ? getGalleryDir() : getDownloadDir();
+        String md5 = MD5Helper.getMD5(urlPath);
         // With a file name the MD5 becomes a sub-folder: download/<md5>/report.pdf. Without one
-        // the MD5 is the file name: download/<md5>.pdf.
+        // the MD5 is the file name: download/<md5>.pdf, or download/<md5> if there is no suffix.
         if (!TextUtils.isEmpty(fileName)) {
-            savePath.append("/").append(fileName);
-        } else if (fileSuffix != null) {
-            savePath.append(".").append(fileSuffix);
-        }
-        return savePath.toString();
+            return buildFilePath(dir, md5 + "/" + fileName, "");
+        }
+        return buildFilePath(dir, md5, cleanSuffix(fileSuffix, ""));
     }
 
     /**
@@ -385,12 +426,8 @@
                                                       String imgSuffix, boolean isGallery) {
         // Null or empty suffix falls back to "png"; imgCode is used as the file name without
         // hashing.
-        String suffix = TextUtils.isEmpty(imgSuffix) ? "png" : imgSuffix;
-        StringBuilder savePath = new StringBuilder();
-        savePath.append(isGallery ? getGalleryDir() : getImageDir())
-                .append("/");
-        savePath.append(imgCode).append(".").append(suffix);
-        return savePath.toString();
+        return buildFilePath(isGallery ? getGalleryDir() : getImageDir(),
+                imgCode, cleanSuffix(imgSuffix, "png"));
     }
 
     /**
@@ -418,14 +455,10 @@
                                                         String videoSuffix, boolean isGallery) {
         // Null or empty suffix falls back to "mp4"; a videoCode containing '/' is hashed, otherwise
         // it is used verbatim as the file name.
-        String suffix = TextUtils.isEmpty(videoSuffix) ? "mp4"
-                : videoSuffix;
-        StringBuilder savePath = new StringBuilder();
-        savePath.append(isGallery ? getGalleryDir() : getImageDir())
-                .append("/");
-        savePath.append(videoCode != null && videoCode.contains("/")
-                ? MD5Helper.getMD5(videoCode) : videoCode).append(".").append(suffix);
-        return savePath.toString();
+        String name = videoCode != null && videoCode.contains("/")
+                ? MD5Helper.getMD5(videoCode) : videoCode;
+        return buildFilePath(isGallery ? getGalleryDir() : getImageDir(),
+                name, cleanSuffix(videoSuffix, "mp4"));
     }
 
     /**
@@ -438,16 +471,10 @@
      */
     public static String getVideoLocalPath(String videoUrl,
                                                   String videoSuffix, boolean isGallery) {
-        String suffix = TextUtils.isEmpty(videoSuffix) ? "mp4"
-                : videoSuffix;
-        StringBuilder savePath = new StringBuilder();
-        savePath.append(isGallery ? getGalleryDir() : getImageDir())
-                .append("/");
         // The URL is always hashed, so any URL maps to a fixed-length
         // name.
-        savePath.append(MD5Helper.getMD5(videoUrl)).append(".")
-                .append(suffix);
-        return savePath.toString();
+        return buildFilePath(isGallery ? getGalleryDir() : getImageDir(),
+                MD5Helper.getMD5(videoUrl), cleanSuffix(videoSuffix, "mp4"));
     }
 
     /**
@@ -499,11 +526,9 @@
      */
     public static String getVoiceFilePath(String code,
                                                   String suffix) {
-        // Calling getVoiceDir also recreates the voice folder if it was removed.
-        final StringBuilder builder = new StringBuilder(getVoiceDir()
-                .getAbsolutePath());
-        builder.append("/").append(code).append(".").append(suffix);
-        return builder.toString();
+        // Calling getVoiceDir also recreates the voice folder if it was removed. There is no
+        // default format, so without a suffix the path ends in the code itself.
+        return buildFilePath(getVoiceDir(), code, cleanSuffix(suffix, ""));
     }
 
     /**
